ClearArea compression goes wrong when a field holds a value the compressed stream cannot represent. An exposures value other than 0 or 1, or a coordinate or size outside 16 bits, is remembered on the encoding side exactly as given, while the other end can only rebuild a narrower value, so the two ends may stop agreeing on which requests match. Both ends should work from the same values: any nonzero exposures counts as true, and x, y, w and h are taken as their 16-bit protocol values. Requests already in range must compress exactly as today.

The compression of a ClearArea request has two halves that need to agree. One half writes fields into the bit stream; the other half remembers field values in FieldSet1, whose encode writes nothing because decode rebuilds the request from what was captured. That only works if the values captured on the encoding side are the same ones the decoding side ends up holding. At present nothing in these lines ensures it.

The FieldSet1 constructor copies request.exposures, x, y, w and h as plain ints, at full width. The static encode and FieldSet2.encode, on the other hand, pass exposures through encodeENUMasInt with XBoolean.class, and the four rectangle values through 16-bit codecs. So the remembered form is wider than the transmitted form. For an ordinary request the two coincide, which is why the gap is easy to overlook.

Exposures is the case I consider most likely in practice. It is a whole byte in the X request header, and a client is free to put 2 or 255 there even though the protocol defines only two values. The request is probably carried with that byte intact until it reaches encode. An XBoolean field has no room for it, so what the decoder sees is presumably some truncation, or the codec may refuse the value; I have to check which.

Take exposures = 255 with everything else ordinary. Under the present lines FieldSet1 captures 255 and encode hands 255 to the XBoolean codec. The decoding end can only come out with a boolean value, so a FieldSet1 built from its decoded request cannot hold 255. With the new lines the constructor captures 1, encode hands over 1, and the decoded request gives a field set holding 1 as well. The values 0 and 1 pass through untouched.

The rectangle has the same weakness by a less common route. A request read from the wire is already limited to 16 bits per value, but a request built inside the program from ints need not be. With w = -1, the present FieldSet1 captures -1, while an unsigned 16-bit field can only express that bit pattern as 65535. With the new lines both the capture and the encoder see 65535. Likewise x = 65535 becomes -1, and x = -5 stays -5.

The mismatch matters beyond the one odd request. The comment on FieldSet1 says equals and hashCode cover all six fields, so an entry holding 255 does not match a later request with exposures 1. If the two ends keep their field sets in step, as the design probably intends, the encoder treats that later request as new while the decoder may already hold an equal entry. From then on the two histories can differ, and a perfectly valid request may be rebuilt wrongly.

I therefore want one definition of the value that goes into the stream, used by everything that sends or remembers it. Three small private helpers do this: one for the boolean, one for signed 16-bit values and one for unsigned. The static encode, the FieldSet1 constructor and FieldSet2.encode all go through them. FieldSet2 captures only the window, so its constructor needs nothing, but its encode sends the other five fields and must follow the same rule as the full encode.

An alternative is to clean the values when a request is read or created. I prefer not to, because encode takes a RawClearAreaRequest directly and the public constructor accepts any such request, so cleaning at one entrance leaves others open. It also changes the request object itself, and code that forwards it uncompressed may want the original exposures byte. Reducing at the compression boundary leaves the wrapped request alone.

Another option is to carry odd exposures values faithfully, with an extra flag or a wider field. That changes the bit layout, and both ends and any saved stream depend on it, so I rule it out. Throwing from encode is no better: one malformed client request would then break a compression path that otherwise has a reasonable answer. Counting every nonzero value as true is the usual reading of a boolean, and it is better than keeping the low bit, which would turn 2 into false.

There is a cost to accept. A server may reject an exposures value of 2 as a bad value, and a request that has passed through compression arrives as 1, so that rejection does not happen on the far side. The boolean field cannot convey the invalid value in any case, so I see no way to keep the rejection without altering the format. If it is wanted, it belongs before compression.

For in-range input the stream should not change. The order of calls, the codecs, the cache names, the cache size of 8 and the width of 16 all stay as they are, and the helpers return their argument for 0 and 1, for -32768 to 32767, and for 0 to 65535 respectively. Decoding needs no counterpart, since it already yields values of the narrow kind. The program's request table returns this class's factory for opcode 61, and nothing about that lookup is affected. The comment on FieldSet1 does need a correction, because two instances can now match when the raw values differ but the reduced ones agree.

A test should encode and decode requests with exposures 0, 1, 2 and 255 and check for 0, 1, 1 and 1, both through the full encode and through FieldSet2. It should then build a FieldSet1 from the original and another from the decoded request and require them to be equal with equal hashes, including for w = -1 and x = 65535. A last case should compare the encoded bits of an ordinary request, say exposures 1 at -5, 10 with size 300 by 65535, against those the current code produces.

@@ -95,7 +95,9 @@
 
     public static void encode(RawClearAreaRequest request, ForwarderClientState clientCache,
                               SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        buffer.encodeENUMasInt(request.exposures, XBoolean.class);
+        // Every field except the window id is first reduced to the value decode will return, which
+        // is also the value FieldSet1 captures.
+        buffer.encodeENUMasInt(toStreamBoolean(request.exposures), XBoolean.class);
 
         // If any of the top three bits is set, the id does not fit in 29 bits. For example,
         // 0x00600010 goes as flag 0 plus 29 bits, and 0x40000000 goes as flag 1 plus 32 bits.
@@ -108,10 +110,34 @@
         }
 
         // x and y use the signed 16-bit codec and w and h the unsigned one, matching decode.
-        buffer.encodeINT16asInt(request.x, clientCache.requestCache.getShortCache("RawClearAreaRequest.x", 8), 16);
-        buffer.encodeINT16asInt(request.y, clientCache.requestCache.getShortCache("RawClearAreaRequest.y", 8), 16);
-        buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawClearAreaRequest.w", 8), 16);
-        buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawClearAreaRequest.h", 8), 16);
+        buffer.encodeINT16asInt(toStreamINT16(request.x), clientCache.requestCache.getShortCache("RawClearAreaRequest.x", 8), 16);
+        buffer.encodeINT16asInt(toStreamINT16(request.y), clientCache.requestCache.getShortCache("RawClearAreaRequest.y", 8), 16);
+        buffer.encodeCARD16(toStreamCARD16(request.w), clientCache.requestCache.getShortCache("RawClearAreaRequest.w", 8), 16);
+        buffer.encodeCARD16(toStreamCARD16(request.h), clientCache.requestCache.getShortCache("RawClearAreaRequest.h", 8), 16);
+    }
+
+    /**
+     * Reduces exposures to the two values an XBoolean field can carry: 0 stays 0 and any other
+     * value becomes 1. readBody keeps the whole detail byte, so a client that sends 2 or 255
+     * reaches the encoder with that value.
+     */
+    private static int toStreamBoolean(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Reduces a coordinate to its signed 16-bit value, so 65535 becomes -1 and -5 stays -5.
+     */
+    private static int toStreamINT16(int value) {
+        return (short) value;
+    }
+
+    /**
+     * Reduces a width or height to its unsigned 16-bit value, so -1 becomes 65535 and 300 stays
+     * 300.
+     */
+    private static int toStreamCARD16(int value) {
+        return value & 0xffff;
     }
 
     public ClearAreaRequestEnvelope(RawClearAreaRequest request) {
@@ -193,7 +219,9 @@
     /**
      * Captures all six fields, so encode writes nothing and decode rebuilds the request from them
      * with the current client index and sequence number. equals and hashCode cover all six fields,
-     * so two instances match only when every field does.
+     * so two instances match only when every captured field does. The fields are captured as the
+     * stream carries them, not as the request holds them: the encoding side sees the original
+     * request and the decoding side the decoded one, and both must arrive at equal field sets.
      */
     public static final class FieldSet1 implements RequestFieldSet<RawClearAreaRequest> {
         private final int exposures;
@@ -205,12 +233,12 @@
 
         public FieldSet1(XRequestEnvelope<RawClearAreaRequest> envelope) {
             RawClearAreaRequest request = envelope.getRequest();
-            exposures = request.exposures;
+            exposures = toStreamBoolean(request.exposures);
             wid = request.wid;
-            x = request.x;
-            y = request.y;
-            w = request.w;
-            h = request.h;
+            x = toStreamINT16(request.x);
+            y = toStreamINT16(request.y);
+            w = toStreamCARD16(request.w);
+            h = toStreamCARD16(request.h);
         }
 
         public OpCode getMajorOpCode() {
@@ -315,11 +343,12 @@
                            SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
             RawClearAreaRequest request = envelope.getRequest();
 
-            buffer.encodeENUMasInt(request.exposures, XBoolean.class);
-            buffer.encodeINT16asInt(request.x, clientCache.requestCache.getShortCache("RawClearAreaRequest.x", 8), 16);
-            buffer.encodeINT16asInt(request.y, clientCache.requestCache.getShortCache("RawClearAreaRequest.y", 8), 16);
-            buffer.encodeCARD16(request.w, clientCache.requestCache.getShortCache("RawClearAreaRequest.w", 8), 16);
-            buffer.encodeCARD16(request.h, clientCache.requestCache.getShortCache("RawClearAreaRequest.h", 8), 16);
+            // Reduced in the same way as in the full encode.
+            buffer.encodeENUMasInt(toStreamBoolean(request.exposures), XBoolean.class);
+            buffer.encodeINT16asInt(toStreamINT16(request.x), clientCache.requestCache.getShortCache("RawClearAreaRequest.x", 8), 16);
+            buffer.encodeINT16asInt(toStreamINT16(request.y), clientCache.requestCache.getShortCache("RawClearAreaRequest.y", 8), 16);
+            buffer.encodeCARD16(toStreamCARD16(request.w), clientCache.requestCache.getShortCache("RawClearAreaRequest.w", 8), 16);
+            buffer.encodeCARD16(toStreamCARD16(request.h), clientCache.requestCache.getShortCache("RawClearAreaRequest.h", 8), 16);
         }
 
         /**
